The body of the theme row card is one long method. It prepares the background, opens a layout node by hand, applies the node's state, works out the title card's arguments and closes the node, all in sequence. The setup calls are order-sensitive, yet nothing marks where one stage ends and the next begins, so a small change to the title can easily disturb the node setup. Please restructure it so each stage stands apart and the opening and closing of the node are easy to match. What is drawn, the call order, the premium lock rule and the failure behaviour must stay as they are.

The entry method g does several unrelated jobs in one run of statements. After the early return it builds a background from a fill element, a colour and a rectangle shape. It then collects a measure policy, a key hash and a local map, opens a node, applies state to it, and finally derives the arguments of a TitleCard. Only the last of these is really about the theme. The rest is the mechanics of emitting a node by hand.

The header comment already warns that the order of the setup calls must be kept, but it does not say which calls those are. In the present body the setup runs directly into ordinary presentation code: the call that applies the materialized modifier is followed at once by a read of the item's name. Someone changing how the title is worked out has to decide for themselves where the fragile part stops. That is the need here. The method does not misbehave; its structure hides the one constraint that matters.

The other thing that is hard to see is the pairing. The node is opened in the middle of the method and closed by composer.r(true) just before the final return. I want both ends in the same few lines, so that g reads as open the container, emit the title card, close, return. An unbalanced close is a likely mistake in hand-emitted code, and a four-line sequence makes one obvious.

So I split along the stages that already exist. containerModifier builds the background. startContainer gathers the values the node needs and opens it. createNode holds the creation step, applyNodeState holds the calls that write state to the node, and emitTitleCard holds everything about the theme. I keep composer.r(true) in g rather than in emitTitleCard, because closing belongs to whoever asked for the container to be opened, and the title code should not have to know about it.

I considered only adding section comments inside g. That would be smaller, but the locals of every stage would stay in scope for all the later ones, and the title code could still reach the measure policy or the key hash. With separate methods the parameter list states what each stage depends on: applyNodeState takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and nothing else. A general container helper shared with other cards is the opposite extreme. This class alone does not justify it, so the helpers stay private.

Evaluation order is what I have to be strictest about. Today the background is built first, then the measure policy is obtained, then composer.P and composer.n() are read, then the modifier is materialized, and the constructor is fetched after the getClass() call. In startContainer the background is still the first statement, the next lines keep their positions, and E0.j.b is read as an argument at the same point where it used to be assigned. Since createNode returns before applyNodeState begins, creation still precedes every state call. The measure policy is still applied before the local map, and the materialized modifier still comes last.

The failure path needs the same care. When composer.a is not an S.e_2, the present code calls S.d_2.L() and throws before any state is applied or any title emitted. That check moves unchanged into createNode, and the exception passes through startContainer and g without being caught. The close is therefore not reached on that path, just as now. I deliberately do not wrap the close in a finally block, since that would call composer.r(true) after a failure, which does not happen today.

Take a theme named "Ocean" with id "t1", a selectedId of "t1" and showPremium true. The present lines give TitleCard the name "Ocean", selected true, locked false, the captured $color, the composer and 0. The new lines pass exactly the same six values in the same order; only the local that carries the name changes, from str to title. If composer.P is 42, startContainer reads 42 and hands it to applyNodeState, so the call that stores the hash still receives 42 in both of its integer positions.

The lock rule moves with the title code but is not touched. With showPremium false and a PREMIUM licence type, locked becomes true as before; with showPremium true it stays false. Its condition and its comment remain as they stand. The constructor, the public fields and the signature of g also keep their form, so the code that creates this object has nothing to adapt to. The helpers start no composition groups of their own; they only forward the composer they are given, so the sequence of composer calls is the same.

The header comment has to follow the new shape. It should say which method opens the node, which fills it and which closes it, and name the methods whose call order is fixed. Without that, the warning would still be true but would point at the class as a whole, which is the vagueness I want to remove. The short comments on the helpers carry the rest, in particular that startContainer leaves the node open and that its caller must close it.

A test should pin the sequence rather than the helpers. With a recording composer, it would check that the node is created, that the measure policy, local map and materialized modifier are applied in that order, that the title is emitted, and that the node is closed exactly once. A second case should use a composer whose a is not an S.e_2, and confirm that g throws with no title emitted and no close. Whether such a composer is easy to stand in for still has to be checked; if it is not, comparing a rendered row for a selected and an unselected theme is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Composes the row-style body used by ItemCardContent variant 1. It builds a layout node that
  * fills the available space, paints the captured background with a rectangle shape and holds a
- * TitleCard for the theme. The node is emitted by hand through the composer, so the order of its
- * setup calls must be kept.
+ * TitleCard for the theme. The node is emitted by hand through the composer: startContainer opens
+ * it, emitTitleCard fills it and g closes it. The order of the setup calls in startContainer,
+ * createNode and applyNodeState must be kept.
  */
 package app.store.grid;
 
@@ -52,15 +53,42 @@
             composer.U();
             return B_2.a;
         }
+        startContainer(composer);
+        emitTitleCard(composer);
+        composer.r(true);
+        return B_2.a;
+    }
+
+    /**
+     * Builds the modifier of the row's node: it fills the available space and paints the captured
+     * background colour as a rectangle.
+     */
+    private f0.m_2 containerModifier() {
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         C_2 rectangleShape = H_2.a;
-        f0.m_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, this.backgroundColor, rectangleShape);
+        return androidx.compose.foundation.a_2.a(fillMaxSize, this.backgroundColor, rectangleShape);
+    }
+
+    /**
+     * Opens the node that holds the TitleCard and applies its state. The node is left open, so the
+     * caller must close it with composer.r(true) once the content is emitted.
+     */
+    private void startContainer(S.q composer) {
+        f0.m_2 background = containerModifier();
         K_2 measurePolicy = A.n_2.e(f0.a_2.t, false);
         int compoundKeyHash = composer.P;
         j0_2 localMap = composer.n();
         f0.m_2 materialized = f0.n_2.d(composer, background);
         E0.k_2.a_3.getClass();
-        E0.i_2 constructor = E0.j.b;
+        createNode(composer, E0.j.b);
+        applyNodeState(composer, measurePolicy, localMap, compoundKeyHash, materialized);
+    }
+
+    /**
+     * Creates the node, or moves on to the existing one. No state may be applied before this has
+     * returned.
+     */
+    private static void createNode(S.q composer, E0.i_2 constructor) {
         // The node is built only when composer.a is an S.e_2. Otherwise S.d_2.L() runs and the
         // method throws.
         if (!(composer.a instanceof S.e_2)) {
@@ -74,6 +102,14 @@
         } else {
             composer.n0();
         }
+    }
+
+    /**
+     * Applies the state of the current node in its fixed order: measure policy, local map, key
+     * hash and, last, the materialized modifier.
+     */
+    private static void applyNodeState(S.q composer, K_2 measurePolicy, j0_2 localMap,
+            int compoundKeyHash, f0.m_2 materialized) {
         S.d_2.Y(composer, E0.j.g, measurePolicy);
         S.d_2.Y(composer, E0.j.f, localMap);
         E0.h_2 setKeyHash = E0.j.j;
@@ -83,7 +119,14 @@
             b2.a_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
         }
         S.d_2.Y(composer, E0.j.d, materialized);
-        String str = this.item.name;
+    }
+
+    /**
+     * Emits the theme's TitleCard into the node opened by startContainer. Nothing here touches the
+     * node itself.
+     */
+    private void emitTitleCard(S.q composer) {
+        String title = this.item.name;
         boolean selected = f6.j.a(this.selectedId, this.item.id);
         ColorTheme colorTheme = this.item;
         // locked is true only for a PREMIUM theme when showPremium is false, which has the same
@@ -92,8 +135,6 @@
         if (!this.showPremium && colorTheme.licenseType == LicenseType.PREMIUM) {
             locked = true;
         }
-        ProductScreensKt.TitleCard(str, selected, locked, this.$color, composer, 0);
-        composer.r(true);
-        return B_2.a;
+        ProductScreensKt.TitleCard(title, selected, locked, this.$color, composer, 0);
     }
 }
